The tab's tests check sharing an image already on disk only for the share that targets one specific app. The plain share button is tested only for a failed download. A test should confirm that the plain share also uses the saved copy and is left open to any app.

The existing disk test writes a file named after the row id "missing" into folder(). The server answers 404 for that id. It then calls onWhatsappShare(0) and checks that the chooser's inner intent is pinned to the package "com.whatsapp". The only test of onShare(0) uses the same row with no file on disk. There the loader shows, the download fails, nothing is started and no file appears. So the plain share is never seen to succeed. If it ignored the copy on disk, or copied the package pinning from the single-app path, no test would catch it.

I add a sibling test instead of widening the existing one. Each test starts its own activity through load(), so calling both shares in one test would also have to drain two started intents in order. A separate case keeps each failure pointing at one button. It also mirrors the test the file already has for the single-app path.

The new case reuses the setup exactly. It grants storage, serves one row with id "missing", loads, creates folder() and writes PNG as missing.png. It then calls onShare(0). With the file present, the share should not fetch anything, so the loader is asserted not to be showing right after the call. The failed-download test asserts the opposite at the same point. The EXTRA_INTENT of the started chooser must have a null package, so every app that accepts the share is offered. Because the 404 id is used, the share can only be non-null if it came from disk.

For the same row with missing.png on disk, onWhatsappShare(0) yields an inner intent whose package is "com.whatsapp". The new expectation is that onShare(0) yields one whose package is null. Without the file, onShare(0) keeps its current outcome: the loader shows and nextStarted() is null. The header comment names sharing from disk in general, so I reword it to say that both shares are covered.

@@ -1,7 +1,8 @@
 /*
  * Tests the first tab against the local server. They cover how rows show, the empty, refused and
  * failed answers, and the update dialog shown for versions above five. They also cover sharing
- * from disk versus a failed download, the prayer sound and the two lookups stored in preferences.
+ * from disk, both the plain share and the one aimed at a single app, versus a failed download,
+ * the prayer sound and the two lookups stored in preferences.
  * Each test sets its list answer before load starts the activity.
  */
 package com.taldatro.umiyadarshan;
@@ -130,6 +131,21 @@
     }
 
     @Test
+    public void anImageOnDiskIsSharedToAnyAppByThePlainShare() throws Exception {
+        // Same 404 row as above: the plain share must use the copy on disk without a download,
+        // and must not pin the intent to one app.
+        grantStorage();
+        lists.put("1", json(answer("1", row("missing", "", "", "Gone"), "")));
+        load();
+        folder().mkdirs();
+        java.nio.file.Files.write(new File(folder(), "missing.png").toPath(), PNG);
+        tab.onShare(0);
+        assertFalse(tab.loadingHelper.isShowing());
+        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNull(share.getPackage());
+    }
+
+    @Test
     public void aFailedDownloadSharesNothing() throws Exception {
         grantStorage();
         lists.put("1", json(answer("1", row("missing", "", "", "Gone"), "")));
